Trimming only works on paths made of a single contour. When a path holds several contours, the trim amounts are measured against the first one alone, and every later contour disappears from the result. Shapes built from several outlines therefore lose most of their geometry as soon as a trim applies.

Start, end and offset should run over the combined length of all contours, in path order, including when the offset carries the range past the end. Closed contours that fall completely inside the range should stay closed. Paths with one contour must trim as they do today.

The defect sits in how applyTrimPathIfNeeded uses PathMeasure. It calls setPath and then getLength once, and getLength reports only the contour the measure currently stands on, which right after setPath is the first one. Nothing in the trimming lines calls nextContour, so a compound path is treated as if it ended where its first contour ends.

The extraction has the same blind spot. getSegment also works on the current contour only, so path2 receives pieces of the first contour and nothing else. Since path.set(path2) then replaces the caller's path in place, the other contours are not merely left untrimmed, they are gone. A drawing with an outer outline and an inner one loses the inner one entirely for any partial trim.

Take two separate straight lines of 100 and 300 units in one path, trimmed with f 0, f2 0.5 and no offset. Today length is 100, so the span is 0 to 50 and the result is the first half of the first line; the second line vanishes. With the joined length the total is 400, the span is 0 to 200, and the result is the whole first line plus the first 100 units of the second. That is what half of the path ought to mean.

The wrapped case is just as wrong. With f 0.25, f2 0.75 and f3 0.5 on the same path, the present span is 75 to 125 on a length of 100, giving 75 to 100 plus 0 to 25 of the first line. On the joined length the span becomes 300 to 500 against 400. The main piece is then the last 100 units of the second line, and the wrapped piece is 500 % 400, so 0 to 100, which is exactly the first line.

I considered trimming each contour separately with the same fractions. It would be a smaller loop, but it changes what the numbers mean: both lines would grow at once instead of the trim travelling along the path. The method treats its path as one length today, and a caller that wants contours trimmed side by side can already pass them as separate paths. Summing the lengths extends the current meaning rather than introducing a second one.

So I need two passes. The first adds up the contour lengths to get the total that the fractions and the offset multiply. The second walks the contours again with a running start distance and takes from each the part that overlaps the span. PathMeasure has no way to step backwards, so going back to the first contour means calling setPath again. That costs an extra measurement even for a simple path, and one more when the span wraps. I accept that, because remembering the contour lengths would not remove the need to rewind.

Rewinding is only safe while the source path is intact. It is, because the pieces are gathered in path2 and the caller's path is written only at the very end. Each piece still goes through path3 and is then joined with addPath, the way the wrapped piece is handled now. That way the code does not come to depend on getSegment appending to a destination that already has content.

Whole contours need special care. getSegment returns an open run of segments even when asked for the full length, so a closed rectangle completely inside the span would come back open and a stroke would lose its join at the starting corner. With one contour this hardly matters, since a span from 0 to 1 already leaves the path untouched. With several contours it is the normal case, so when the span covers a contour from start to end and isClosed is true, I close the piece again. The measure is set up with forceClosed false, so isClosed reflects how the contour really is.

The test for full cover has to be made in distances along the joined path, not after subtracting the contour's start. When the wrapped span runs up to the total, subtracting and comparing with the contour length could miss by a rounding step and leave the last contour open. Both passes add the same lengths in the same order, so the end of the last contour equals the total exactly, and comparing those sums is reliable.

For a path with one contour the arithmetic collapses to what happens now. The total is that contour's length, its start distance is 0, and the piece taken is the span clamped to 0 and the length, which is the clamping getSegment already does. The 70 to 110 example on length 100 still gives 70 to 100 followed by 0 to 10. A negative start still adds min + length up to the length as the second piece.

One result besides the missing contours moves. The early exit for paths under one unit now looks at the total. A path whose first contour measures 0.5 and whose second measures 200 is left untouched today, whatever the fractions are; it will now be trimmed. That follows directly from the request. The exits for f 1 with f2 0, and for f2 - f within 0.01 of 1, depend only on the fractions and stay as they are.

Some things I leave alone on purpose. A span that crosses the starting point of a closed contour still yields two separate pieces with no join between them, as it does now. path.set(path2) also still copies whatever path2 carries, its fill type included. Either may deserve attention, but both would change how single contours are drawn, and that is outside this request.

The signature stays, so callers need no change and simply get the fuller result for compound paths. The comments do need work: the summary at the top should say that the fractions run over all contours, the note on the untouched cases should speak of the contours together, and the remark about getSegment clamping should explain the pieces in terms of the joined length. The two scratch paths now have distinct roles, one gathering the result and one holding a single piece, which is worth a sentence where they are declared.

Tests need a working PathMeasure, so they probably belong on a device or an equivalent runtime. They should pin both two-line examples by checking the summed lengths of the resulting contours, 200 in each case, split 100 and 100. A third should put two closed rectangles in a path, trim so that the first is fully kept, and check that it is still closed. A last one should compare a single line trimmed with 0.2, 0.6 and 0.5 against the pieces 70 to 100 and 0 to 10.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for path drawing and rendering. They trim a path by two fractions and an offset,
- * build line or cubic segments, measure a matrix's scale or check whether it collapses points,
+ * Static helpers for path drawing and rendering. They trim a path by two fractions and an offset
+ * that run over the joined length of all its contours, build line or cubic segments, measure a
+ * matrix's scale or check whether it collapses points,
  * scale bitmaps, wrap canvas layer saves in trace calls, close streams and classify network
  * exceptions. Scratch PathMeasure, Path and float[4] objects are kept per thread in ThreadLocals.
  * The path and matrix helpers therefore reuse them without allocating and without sharing them
@@ -43,6 +44,10 @@
             return new PathMeasure();
         }
     };
+    /**
+     * While a path is trimmed, tmpPath1 gathers the result and tmpPath2 holds the piece taken from
+     * one contour before it is added to that result.
+     */
     private static final ThreadLocal<Path> tmpPath1 = new ThreadLocal<Path>() {
 
         @Override
@@ -170,23 +175,29 @@
         return (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
     }
 
+    /**
+     * Keeps the part of the path between the fractions f and f2, both shifted by the fraction f3,
+     * and writes it back into the same path. The contours count as one continuous length in path
+     * order, and a span that passes the end of the last contour goes on at the start of the first.
+     * Example: two lines of 100 and 300 with f 0, f2 0.5 and f3 0 keep the whole first line and
+     * the first 100 units of the second.
+     */
     public static void applyTrimPathIfNeeded(Path path, float f, float f2, float f3) {
         Camera2CameraImpl$UseCaseInfo.HomeUiState$Content$ContentHeader$HeaderBackdropStyle("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = pathMeasures.get();
         Path path2 = tmpPath1.get();
         Path path3 = tmpPath2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left untouched in three cases: f is 1 and f2 is 0, the path is shorter than
-        // one unit, or f2 - f is within 0.01 of 1 (e.g. 0 and 1). Every branch closes the trace
-        // section opened above.
+        float length = measureAllContours(path, pathMeasure);
+        // The path is left untouched in three cases: f is 1 and f2 is 0, all contours together are
+        // shorter than one unit, or f2 - f is within 0.01 of 1 (e.g. 0 and 1). Every branch closes
+        // the trace section opened above.
         if (f == 1.0f && f2 == 0.0f) {
             Camera2CameraImpl$UseCaseInfo.adjustRotationWithInProgressTransformation("applyTrimPathIfNeeded");
         } else if (length < 1.0f || Math.abs(f2 - f - 1.0f) < 0.01d) {
             Camera2CameraImpl$UseCaseInfo.adjustRotationWithInProgressTransformation("applyTrimPathIfNeeded");
         } else {
-            // Turns the fractions into distances and shifts both by the offset. Example: length
-            // 100, f 0.2, f2 0.6 and f3 0.5 give min 70 and max 110.
+            // Turns the fractions into distances along the joined contours and shifts both by the
+            // offset. Example: length 100, f 0.2, f2 0.6 and f3 0.5 give min 70 and max 110.
             float f4 = f * length;
             float f5 = f2 * length;
             float min = Math.min(f4, f5) + (f3 * length);
@@ -213,25 +224,68 @@
                     min -= length;
                 }
                 path2.reset();
-                pathMeasure.getSegment(min, max, path2, true);
-                // getSegment clamps distances to 0..length, so a span past either end needs a
-                // second piece. An end beyond the length adds 0 to max % length, and a negative
-                // start adds min + length to the end. For min 70 and max 110 on length 100, this
-                // gives 70..100 plus 0..10.
+                appendSpan(path, min, max, pathMeasure, path3, path2);
+                // No contour lies outside 0..length, so a span past either end needs a second
+                // walk over the contours. An end beyond the length adds 0 to max % length, and a
+                // negative start adds min + length to the end. For min 70 and max 110 on length
+                // 100, this gives 70..100 plus 0..10, on whichever contours those distances fall.
                 if (max > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, max % length, path3, true);
-                    path2.addPath(path3);
+                    appendSpan(path, 0.0f, max % length, pathMeasure, path3, path2);
                 } else if (min < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(min + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendSpan(path, min + length, length, pathMeasure, path3, path2);
                 }
                 // The result replaces the caller's path in place.
                 path.set(path2);
             }
             Camera2CameraImpl$UseCaseInfo.adjustRotationWithInProgressTransformation("applyTrimPathIfNeeded");
         }
+    }
+
+    /**
+     * Returns the summed length of all contours, or 0 for an empty path. The measure has moved past
+     * the last contour afterward, so setPath must be called again before it is used further.
+     */
+    private static float measureAllContours(Path path, PathMeasure pathMeasure) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds to result the parts of the path between two distances along its joined contours, one
+     * piece for each contour the span touches. Distances before the first or after the last contour
+     * add nothing. The piece path is scratch space, and the source path is only read.
+     */
+    private static void appendSpan(Path path, float start, float stop, PathMeasure pathMeasure, Path piece, Path result) {
+        // PathMeasure only moves forward, so setting the path again returns to the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && stop > contourStart) {
+                piece.reset();
+                // Full cover is tested on the summed distances, which match the total exactly,
+                // while distances relative to the contour may be off by a rounding step.
+                if (start <= contourStart && stop >= contourEnd) {
+                    pathMeasure.getSegment(0.0f, contourLength, piece, true);
+                    // getSegment always gives an open piece, so a closed contour that is kept
+                    // whole is closed again to retain the join at its starting point.
+                    if (pathMeasure.isClosed()) {
+                        piece.close();
+                    }
+                } else {
+                    float from = Math.max(start - contourStart, 0.0f);
+                    float to = Math.min(stop - contourStart, contourLength);
+                    pathMeasure.getSegment(from, to, piece, true);
+                }
+                result.addPath(piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stop && pathMeasure.nextContour());
     }
 
     /**
